Setting up the three header cards on the early warning screen repeats the same steps for each card, and every card and its title view also sit in activity-wide fields that only this setup appears to need. Changing or adding a card means matching edits in several places, where a slip could mispair a title. Simplify the setup, keeping the screen's look and behaviour unchanged.

The header setup in initView treats three identical cards as three separate cases. Each card has a field, a findViewById call, an add to cardViewList and a setOnClickListener call, and each title view has the first three of those as well. That makes six fields, six lookups, six adds and three listener calls, all of which have to agree. Nothing ties card2 to tv_card2 except the order in which someone typed the adds, yet updateMenu receives the two lists together with originalTitles, and the comment there says index 0 pairs card1 with the first title.

I want that pairing stated once. Two short id arrays, one for cards and one for title views, sit directly above each other, and a loop over their shared index looks up both views and puts them in the two lists. The six fields can then go: the setup uses the views only to fill the lists and attach listeners, and the lists already hold them. They are private, so no other class can depend on them directly. FirstPage and OwnFragment only start this activity by its class, so they are unaffected too.

I considered attaching the click listener inside the same loop, which would be slightly shorter. Today, though, the listeners are attached after updateMenu has run, and I don't know whether that helper touches the cards' click handling. If it did, attaching earlier could let it overwrite our listener. A separate small loop after the call keeps the present order, and a comment there gives the reason. I also keep the ids as explicit constants rather than building them from a number, so the compiler still checks each one.

Working through index 0: at present card1 is the first add to cardViewList and tv_card1 the first add to textViewList, so updateMenu gets that pair alongside "管理预警提醒". With the loop, i = 0 reads R.id.card1 and R.id.tv_card1 and adds them first, giving the same pair and title. For i = 2 the views are card3 and tv_card3, matched with "在线预警提醒", just as now. The loop ends there because cardIds has three entries. Both lists still arrive with three elements in the same order, and each card still gets this activity as its listener. If a card id were missing from the header layout, the lookup would still give null and attaching the listener would still fail, assuming updateMenu had not failed first.

The cards keep their ids, so a click handler that decides by view id should go on working, though it is worth confirming that nothing else in the class reads the removed fields; the compiler will settle that. A test should inflate the screen, check that the three title views match the three titles in order, and click each card to see that it opens its own detail screen. Anyone adding a fourth card has to extend both id arrays and originalTitles together, which is now two neighbouring lines plus the titles.

@@ -200,12 +200,6 @@
         setTitleStr("预警提醒");
     }
 
-    private CardView card1;
-    private TextView tv_card1;
-    private CardView card2;
-    private TextView tv_card2;
-    private CardView card3;
-    private TextView tv_card3;
     /**
      * Passed to updateMenu in the same order as the card and text lists, so index 0 pairs card1
      * with the first title.
@@ -216,24 +210,22 @@
     public void initView() {
         // Inflated with no parent, which is why the InflateParams lint warning is suppressed.
         View headerView = LayoutInflater.from(this).inflate(R.layout.early_warming_activity_header, null);
-        card1 = headerView.findViewById(R.id.card1);
-        tv_card1 = headerView.findViewById(R.id.tv_card1);
-        card2 = headerView.findViewById(R.id.card2);
-        tv_card2 = headerView.findViewById(R.id.tv_card2);
-        card3 = headerView.findViewById(R.id.card3);
-        tv_card3 = headerView.findViewById(R.id.tv_card3);
+        // Both arrays follow the order of originalTitles.
+        int[] cardIds = {R.id.card1, R.id.card2, R.id.card3};
+        int[] textIds = {R.id.tv_card1, R.id.tv_card2, R.id.tv_card3};
         List<CardView> cardViewList = new ArrayList<>();
         List<TextView> textViewList = new ArrayList<>();
-        cardViewList.add(card1);
-        cardViewList.add(card2);
-        cardViewList.add(card3);
-        textViewList.add(tv_card1);
-        textViewList.add(tv_card2);
-        textViewList.add(tv_card3);
+        for (int i = 0; i < cardIds.length; i++) {
+            CardView card = headerView.findViewById(cardIds[i]);
+            TextView textView = headerView.findViewById(textIds[i]);
+            cardViewList.add(card);
+            textViewList.add(textView);
+        }
         UIUtil.updateMenu(cardViewList, textViewList, originalTitles);
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
+        // Attached after updateMenu so that nothing it does to the cards can replace the listener.
+        for (CardView card : cardViewList) {
+            card.setOnClickListener(this);
+        }
         listview.addHeaderView(headerView);
 
         // The adapter has to exist before autoRefresh, because the refresh callbacks call
